Contacts saved from the web page lose the "pref" flag on every list except photos. A page can mark one phone number, email address, website, IM account, address or organization as the preferred entry, but the saved rows never say so. The contacts app then has no default number or address for that contact, and the page's choice is silently dropped. Phones, emails, websites, IMs, addresses and organizations should honour a true pref flag the same way photos already do. Entries without the flag, or with an unusable one, should be saved exactly as they are now.

Every list in the save thread follows one pattern. It reads type and value from each entry, builds a Data insert with the raw contact id, the MIME type, the value column and the mapped type, and then adds the operation. Photos are the only exception. They also read an optional boolean "pref" and, when it is true, write Data.IS_PRIMARY = 1 on the row. The other six lists never look at "pref", so a flagged phone number is stored exactly like an unflagged one.

The cause is simply that the pref handling was written for photos and never carried over to the other kinds. The JSON shape this thread consumes already treats pref as a per-entry field, because the photo loop reads it with photo.getBoolean("pref"). A page that follows the same shape for phone numbers or emails therefore sends a flag that is ignored.

What I want is for phones, emails, websites, IMs, addresses and organizations to behave like photos. A true pref adds IS_PRIMARY = 1 to that row, and anything else leaves the row as it is built today. I am deliberately using IS_PRIMARY only and not IS_SUPER_PRIMARY. Photos set only IS_PRIMARY, and one rule for the whole file is easier to reason about than two. Whether the provider promotes a primary row to super primary is left to the provider.

I read the flag at the point where it is applied, right after the TYPE value is set and before ops.add. The flag is read from the entry object, which is still in scope there as phoneNumber, email, url, im, address or organization. An alternative is to declare a pref variable next to type and value, as the photo loop does, and use it further down. That would spread each kind's pref logic over two spots for no gain, because nothing else in these loops needs the flag.

The read needs its own small try. Today the inner try around the builder swallows any exception and skips the whole row. If a bad pref value threw inside that try without its own catch, a phone number with "pref": "yes" would vanish instead of being saved. A nested try with an empty catch matches the file's existing style of silent per-field catches, and it keeps the rule that a broken optional field never costs the entry itself.

The conversion of pref follows org.json's getBoolean. A JSON true or false is used as given. The strings "true" and "false" are probably coerced too, because that is how getBoolean treats string values. Anything else, or a missing key, throws, and the throw is caught. So "pref": 1 or "pref": "yes" gives exactly the row the present code builds, with no IS_PRIMARY value at all. A false pref also adds nothing, so the column is never explicitly written as 0. That matches the photo loop, which only ever writes 1.

Take a phone list of [{"type":"mobile","value":"0901111","pref":true},{"type":"home","value":"0312222"}]. Today it yields two Data inserts with NUMBER, TYPE and the raw contact reference, and neither carries IS_PRIMARY. After the change the first insert also carries IS_PRIMARY = 1 and the second is unchanged. For an email list of [{"type":"work","value":"a@example.com","pref":"maybe"}], both the present and the new lines give one insert with ADDRESS and TYPE only, because getBoolean throws on "maybe" and the nested catch ignores it.

If several entries of the same kind are flagged, each of their rows gets IS_PRIMARY = 1. The contacts provider probably keeps only one primary row per kind and raw contact, so the last one applied would win. That still needs checking on a device. I am not adding logic to pick the first flagged entry myself, because the photo loop does not do that either and the page controls the flags it sends.

For an existing contact, nothing about the ordering changes. The delete operations for each kind still come before the new inserts, so the old rows, including any old primary, are removed before the flagged ones go in. Back references for new contacts are also untouched. The pref line only adds a value to a builder that already has its RAW_CONTACT_ID set, whether as a back reference or as a literal.

IMs need a small thought, because their type string selects the protocol and TYPE is always TYPE_OTHER. The pref check goes after that fixed TYPE line, in the same position as for the other kinds. For organizations, the type defaulting to "work" and the decoding of its fields happen before the builder is built, so they are unaffected. Addresses keep all their decoded parts and get only the extra column. Nothing in the callers changes. They still receive a success or failure callback from the same places, and a missing or invalid pref can never turn a success into a failure, because it is caught locally.

The surrounding comments stay accurate. The comment that says emails, websites, IMs, addresses, organizations and photos are read in the same way as phones becomes, if anything, more true. Each new block carries a short comment in the file's usual two-line style that states what a true flag does and that a missing or unusable flag leaves the row alone.

A test should build the operation list for a contact with flagged and unflagged entries in each of the six kinds. It should assert that exactly the flagged rows contain IS_PRIMARY = 1 and that the others have no IS_PRIMARY value. It should also feed a non-boolean pref and check that the row is still present with its value and type intact. Finally, an existing-contact case should confirm that the delete operations still precede the flagged inserts, so the batch order stays as it is now.

@@ -233,6 +233,12 @@
                 builder.withValue(android.provider.ContactsContract.CommonDataKinds.Phone.LABEL, type);
               }
               builder.withValue(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE, val);
+              // A pref flag of true marks this number as the primary phone row. A missing or
+              // non-boolean flag is ignored, so the row is still added.
+              try {
+                if (phoneNumber.getBoolean("pref"))
+                  builder.withValue(android.provider.ContactsContract.Data.IS_PRIMARY, 1);
+              } catch(Exception e) {}
               ops.add(builder.build());
             } catch(Exception e) {}
           } catch(Exception e) {}
@@ -269,6 +275,12 @@
                 builder.withValue(android.provider.ContactsContract.CommonDataKinds.Email.LABEL, type);
               }
               builder.withValue(android.provider.ContactsContract.CommonDataKinds.Email.TYPE, val);
+              // A pref flag of true marks this address as the primary email row. A missing or
+              // non-boolean flag is ignored, so the row is still added.
+              try {
+                if (email.getBoolean("pref"))
+                  builder.withValue(android.provider.ContactsContract.Data.IS_PRIMARY, 1);
+              } catch(Exception e) {}
               ops.add(builder.build());
             } catch(Exception e) {}
           } catch(Exception e) {}
@@ -303,6 +315,12 @@
                 builder.withValue(android.provider.ContactsContract.CommonDataKinds.Website.LABEL, type);
               }
               builder.withValue(android.provider.ContactsContract.CommonDataKinds.Website.TYPE, val);
+              // A pref flag of true marks this website as the primary one. A missing or
+              // non-boolean flag is ignored, so the row is still added.
+              try {
+                if (url.getBoolean("pref"))
+                  builder.withValue(android.provider.ContactsContract.Data.IS_PRIMARY, 1);
+              } catch(Exception e) {}
               ops.add(builder.build());
             } catch(Exception e) {}
           } catch(Exception e) {}
@@ -339,6 +357,12 @@
               }
               builder.withValue(android.provider.ContactsContract.CommonDataKinds.Im.PROTOCOL, val);
               builder.withValue(android.provider.ContactsContract.CommonDataKinds.Im.TYPE, android.provider.ContactsContract.CommonDataKinds.Im.TYPE_OTHER);
+              // A pref flag of true marks this IM account as the primary one. A missing or
+              // non-boolean flag is ignored, so the row is still added.
+              try {
+                if (im.getBoolean("pref"))
+                  builder.withValue(android.provider.ContactsContract.Data.IS_PRIMARY, 1);
+              } catch(Exception e) {}
               ops.add(builder.build());
             } catch(Exception e) {}
           } catch(Exception e) {}
@@ -406,6 +430,12 @@
                 builder.withValue(android.provider.ContactsContract.CommonDataKinds.StructuredPostal.LABEL, type);
               }
               builder.withValue(android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE, val);
+              // A pref flag of true marks this address as the primary postal row. A missing or
+              // non-boolean flag is ignored, so the row is still added.
+              try {
+                if (address.getBoolean("pref"))
+                  builder.withValue(android.provider.ContactsContract.Data.IS_PRIMARY, 1);
+              } catch(Exception e) {}
               ops.add(builder.build());
             } catch(Exception e) {}
           } catch(Exception e) {}
@@ -511,6 +541,12 @@
                 builder.withValue(android.provider.ContactsContract.CommonDataKinds.Organization.LABEL, type);
               }
               builder.withValue(android.provider.ContactsContract.CommonDataKinds.Organization.TYPE, val);
+              // A pref flag of true marks this organization as the primary one. A missing or
+              // non-boolean flag is ignored, so the row is still added.
+              try {
+                if (organization.getBoolean("pref"))
+                  builder.withValue(android.provider.ContactsContract.Data.IS_PRIMARY, 1);
+              } catch(Exception e) {}
               ops.add(builder.build());
             } catch(Exception e) {}
           } catch(Exception e) {}
